A batsman's scorecard line only gives the raw status text ("not out", "c Smith b Jones", "lbw b Jones" and so on). Every screen that wants to know how the batsman was out, or who took the wicket, has to pick that string apart itself. Today that means exact string comparisons against "not out" in the views. Batsman objects should be able to report their own dismissal type and the bowler credited with the wicket, read from the usual scorecard notation. This should not disturb the stored fields, the parcel layout, equality, or what hasBatted returns today.

The class is a plain holder for one batsman's line. Gson fills the public fields from the JSON, and the same eight fields travel through a Parcel in a fixed order. The only derived behaviour is hasBatted, which returns true when summary is non-empty and otherwise only when runs is positive. The summary field holds the JSON status text, and that text carries the most interesting information on the line: whether the batsman is out, how, and to whom.

None of that meaning is exposed. What I know of the program is that the batsman row view shows summary verbatim. It then tests "not out".equalsIgnoreCase(batsman.summary) to decide styling. The innings view copies summary into a local howOut string and works with it from there. Each consumer interprets the notation on its own. Any new consumer that wants, for example, to count catches or show the bowler beside a wicket would need its own parsing. The exact-match check also misses something as small as a trailing space.

The scorecard notation is compact and regular. "b X" is bowled. "c X b Y" is caught, and "c & b X" is caught and bowled. "lbw b X" is leg before, and "st X b Y" is stumped. "run out (X)" is a run out, "hit wicket b X" is hit wicket, and anything starting "retired" is a retirement. That regularity makes this the right class to own the interpretation, because it already owns the field and already turns it into a derived answer in hasBatted.

I add a nested public enum for the dismissal kinds. The values are NONE for no text at all, NOT_OUT, BOWLED, CAUGHT, LBW, STUMPED, RUN_OUT, HIT_WICKET, RETIRED, and OTHER for text that follows none of the forms. Nesting keeps it tied to this class, and callers can still refer to it as CricketBatsman.Dismissal. I also add three public methods. getDismissal classifies the trimmed summary. isNotOut is true only for the NOT_OUT classification. getBowlerName returns the name after the bowler marker for the dismissals that credit a bowler, and null otherwise.

The order of the prefix checks does not change any result. "not out" is compared as a whole string, ignoring case, after trimming. Then come "retired", "run out", "hit wicket", "lbw" and "st ". "c " comes next, which covers "c & b" as well. "b " is last. Checking "c " before "b " matters only in principle, because the two prefixes cannot both match. Nor can the long word prefixes clash with the one-letter ones, since none of them starts with "c " or "b ". Anything left over is OTHER rather than a guess.

For the bowler, a leading "b " means the name starts at index 2. Otherwise I look for the last " b " in the text and take what follows it. For "c & b Jones" the marker sits at index 3, so the name starts at index 6 and comes out as "Jones". For "c Smith b Jones" it also gives "Jones", as it does for "lbw b Jones" and "st Smith b Jones". If nothing follows the marker after trimming, the method returns null rather than an empty string. Callers then have one absent case to handle, not two.

I do the case-insensitive matching with String.regionMatches(true, ...) through two small private static helpers, one for prefixes and one for a last-occurrence search. The obvious alternative is to lower-case the text and use startsWith and lastIndexOf. But toLowerCase without a locale follows the device locale, which is a known trap with the Turkish dotted and dotless i. Lower-casing can also change a string's length for some characters, so indexes found in the lowered copy might not line up with the original. regionMatches works on the original string, so the indexes I cut at are always valid for it. A regular expression would also work. Here it would only express fixed prefixes, and prefix checks are easier to read next to the notation they mirror.

I deliberately parse on every call and store nothing. A cached dismissal field would either have to join the Parcel, which changes the order that writeToParcel and the Parcel constructor must keep in step, or it would have to stay out of it and go stale after a round trip. It would also raise the question of whether equals and hashCode should include it. The header comment promises those methods use exactly the eight fields. The text is a few dozen characters long, so re-reading it costs nothing that matters.

hasBatted stays exactly as it is, and so do the fields, the serialized names, the Parcel order, equals and hashCode. Every existing caller therefore compiles and behaves as before. One edge case deserves a note. A summary made only of spaces is non-empty for TextUtils.isEmpty, so hasBatted still returns true for it. getDismissal trims first and reports NONE. I accept that difference rather than change hasBatted, whose documented contract callers rely on. I mention it in the enum's comment by saying NONE covers a summary with no text.

Two examples make the behaviour concrete. Take a batsman with summary "c Smith b Jones" and 34 runs. Today the only derived answer is hasBatted, which is true, and the views must read the text themselves. Afterwards getDismissal gives CAUGHT, isNotOut gives false, and getBowlerName gives "Jones". Now take a null summary with 12 runs. hasBatted stays true, getDismissal gives NONE, isNotOut gives false, and getBowlerName gives null, because the switch returns null for every dismissal outside the five that credit a bowler. A summary of "Not Out " gives NOT_OUT, whereas the exact match in the row view would fail on the trailing space.

Run outs and retirements deliberately give no bowler. A run out credits no bowler with the wicket, and "run out (Smith)" names a fielder, not a bowler. So returning a name there would be wrong. "retired hurt" and "retired not out" both classify as RETIRED. I keep that as its own kind rather than folding it into NOT_OUT, so isNotOut keeps the narrow meaning the views already assume. "did not bat" or any feed-specific wording falls to OTHER, which callers can treat as "show the text as is".

The comments need to stay true. The file header lists what the class holds and promises about equality and parcels. I add a sentence saying the dismissal details are read from summary on demand and never stored, so they touch neither the Parcel nor equals and hashCode. The summary field's comment currently mentions only hasBatted, so I extend it to say the dismissal methods read it too.

A unit test should pin each notation form to its kind, including "c & b Jones" giving CAUGHT with bowler "Jones". It should check that mixed case and surrounding spaces are ignored, and that null, empty and all-space summaries give NONE. It should also check that run outs and retirements give a null bowler, that "c Smith b" gives CAUGHT with a null bowler, and that unrecognised text gives OTHER. A test should also confirm that a Parcel round trip still yields an equal object, to show that nothing derived leaked into the stored state.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order (person,
  * id, number, runs, balls, fours, sixes, summary), because a Parcel is read back by position.
  * equals and hashCode use the same eight fields, so two batsmen that compare equal also hash
- * alike.
+ * alike. The dismissal details (getDismissal, isNotOut, getBowlerName) are read from summary on
+ * demand and never stored, so they add nothing to the Parcel or to equals and hashCode.
  */
 package com.zenterex.android.phone.pojo.ss4.cricket;
 
@@ -20,6 +21,23 @@
 
 public class CricketBatsman implements Parcelable{
 
+	/**
+	 * How a batsman's innings ended, as read from the summary text. NONE means the summary holds
+	 * no text at all; OTHER means text is present but follows none of the usual scorecard forms.
+	 */
+	public enum Dismissal {
+		NONE,
+		NOT_OUT,
+		BOWLED,
+		CAUGHT,
+		LBW,
+		STUMPED,
+		RUN_OUT,
+		HIT_WICKET,
+		RETIRED,
+		OTHER
+	}
+
 	@SerializedName("person")
 	public CricketPerson person;
 	
@@ -43,7 +61,7 @@
 	
 	/**
 	 * Filled from the JSON key status; hasBatted treats any non-empty value as proof that the
-	 * batsman went in.
+	 * batsman went in, and getDismissal and getBowlerName read the scorecard notation in it.
 	 */
 	@SerializedName("status")
 	public String summary;
@@ -58,6 +76,85 @@
 			return true;
 		}
 		return runs > 0;
+	}
+
+	/**
+	 * Reads the dismissal from summary using the usual scorecard notation, ignoring case and
+	 * surrounding spaces: "not out", "b X", "c X b Y", "c & b X", "lbw b X", "st X b Y",
+	 * "run out (X)", "hit wicket b X" and "retired ...". For example "c Smith b Jones" gives
+	 * CAUGHT, and a null or all-space summary gives NONE.
+	 */
+	public Dismissal getDismissal() {
+		if (TextUtils.isEmpty(summary)) {
+			return Dismissal.NONE;
+		}
+		String text = summary.trim();
+		if (text.length() == 0) {
+			return Dismissal.NONE;
+		}
+		if (text.equalsIgnoreCase("not out")) {
+			return Dismissal.NOT_OUT;
+		}
+		if (startsWithIgnoreCase(text, "retired")) {
+			return Dismissal.RETIRED;
+		}
+		if (startsWithIgnoreCase(text, "run out")) {
+			return Dismissal.RUN_OUT;
+		}
+		if (startsWithIgnoreCase(text, "hit wicket")) {
+			return Dismissal.HIT_WICKET;
+		}
+		if (startsWithIgnoreCase(text, "lbw")) {
+			return Dismissal.LBW;
+		}
+		if (startsWithIgnoreCase(text, "st ")) {
+			return Dismissal.STUMPED;
+		}
+		if (startsWithIgnoreCase(text, "c ")) {
+			return Dismissal.CAUGHT;
+		}
+		if (startsWithIgnoreCase(text, "b ")) {
+			return Dismissal.BOWLED;
+		}
+		return Dismissal.OTHER;
+	}
+
+	/**
+	 * True only when getDismissal gives NOT_OUT; a retired batsman is reported as RETIRED instead.
+	 */
+	public boolean isNotOut() {
+		return getDismissal() == Dismissal.NOT_OUT;
+	}
+
+	/**
+	 * Returns the bowler credited with the wicket, taken from the text after the last "b " marker,
+	 * for bowled, caught, lbw, stumped and hit wicket dismissals. Returns null for every other
+	 * dismissal or when no name follows the marker. For example "c & b Jones" gives "Jones".
+	 */
+	public String getBowlerName() {
+		switch (getDismissal()) {
+			case BOWLED:
+			case CAUGHT:
+			case LBW:
+			case STUMPED:
+			case HIT_WICKET:
+				break;
+			default:
+				return null;
+		}
+		String text = summary.trim();
+		int start;
+		if (startsWithIgnoreCase(text, "b ")) {
+			start = 2;
+		} else {
+			int marker = lastIndexOfIgnoreCase(text, " b ");
+			if (marker < 0) {
+				return null;
+			}
+			start = marker + 3;
+		}
+		String bowler = text.substring(start).trim();
+		return bowler.length() > 0 ? bowler : null;
 	}
 	
 	public CricketBatsman() {}
@@ -127,6 +224,19 @@
 		ParcelableHelper.writeStringToParcel(dest, summary);
 	}
 
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static int lastIndexOfIgnoreCase(String text, String marker) {
+		for (int i = text.length() - marker.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	   public static Parcelable.Creator<CricketBatsman> CREATOR = new Parcelable.Creator<CricketBatsman>() {
 	        public CricketBatsman createFromParcel(Parcel in) {
 	            return new CricketBatsman(in);
